The auto-paging banner list keeps counting past its last item. Every timer tick and every upward swipe raises the stored index even when the adapter has nothing more to show. Once the end is reached, paging appears to stop, but the index keeps growing. A later downward swipe then has to work back through all those phantom positions before anything moves.

Paging should stay inside the adapter's items. The timer should start over from the first item after the last one. Swipes should stop at either end. The index should stay valid when the adapter is replaced or loses items.

The view keeps one integer, currentPosition, as its idea of which item is showing. Two places raise it. The PageAdvancer raises it on every tick with a pre-increment fed straight into smoothScrollToPosition, then reposts itself after PAGE_DELAY_MS. The upward-swipe branch of dispatchTouchEvent raises it the same way. Neither place checks how many items the adapter holds. The only bound in the code is the downward branch, which never lets the index go below 0. Nothing ever limits it from above.

The cause is that the class never asks its adapter anything. It treats the list as endless, but a banner adapter almost always has a fixed, small number of items. Once the index passes the last item, the scroll request probably just settles at the end of the list, so the screen stops changing. The field keeps climbing by one every four seconds, though, and by one on every upward swipe.

Take an adapter with 5 items while the banner sits on the last one, index 4. Today the next tick stores 5 and asks to scroll there, the one after stores 6, and so on. After fifteen more ticks, about a minute, the field holds 19 while the screen still shows item 4. If the user then swipes down, the index becomes 18 and the scroll target is still past the end. So nothing visibly happens, and it would take sixteen downward swipes before the banner moves back at all. The timer never comes back to the start, so an unattended banner stops rotating after one pass.

I want the timer to wrap. When the stored index is already on the last item, or beyond it, the next tick goes back to 0. For that jump I use scrollToPosition rather than smoothScrollToPosition. A smooth scroll from the last item back to the first would visibly race through every item in between. A direct jump reads as a restart of the banner, which is what a carousel usually does. Between ordinary neighbouring items the tick keeps the smooth pre-increment it has today.

With the same 5 items, the new tick at index 4 sees that 4 is at least the last index, which is 5 minus 1. It sets the index to 0 and jumps there. The following ticks smooth-scroll to 1, 2, 3 and 4, and the cycle repeats. From index 2 the tick behaves exactly as before: it scrolls to 3 and stores 3.

With 0 or 1 items there is nothing to page through. The tick then skips the scroll but still reposts itself. That way, if data arrives later, paging starts without anyone calling startPolling again. The running and autoPlay checks around it stay as they are, so stopPolling still ends the chain.

Swipes should clamp rather than wrap. A user who swipes up on the last item expects the list to resist, not to jump to the top. So the upward branch only increments while the index is below the last one. The downward branch keeps its floor of 0, which I write as a plain "decrement only if above 0" instead of the current branch that assigns 0 to a value that is already 0. Both branches skip the scroll call when the adapter is empty. Both still restart polling when autoPlay is set and still consume the release by returning true, while taps inside the slop still fall through to super and keep reaching the children as before.

Clamping on swipes is not enough by itself. The adapter can shrink or be replaced under the view. If the index is 7 and the adapter drops to 3 items, the next downward swipe would target 6, again past the end. I add one small method that pulls the index back to the last valid item, or to 0 when the list is empty, and call it in five places:
- at the start of both swipe branches,
- from an adapter data observer on onChanged and onItemRangeRemoved,
- whenever a new adapter is attached.

Insertions and moves can never make the index invalid, so the observer ignores them.

The observer needs registering and unregistering. I override setAdapter and swapAdapter. Each one unregisters from the current adapter, calls super, then registers on the new adapter and clamps the index. Unregistering first matters. A replaced adapter would otherwise keep a reference to this view and keep clamping it against a list it no longer shows. Registration happens only through these two overrides, so every adapter this view unregisters from was registered by it. The unregister call therefore should not hit the "observer not registered" failure. Setting the same adapter twice simply unregisters and registers again.

I considered resetting the index to 0 on every adapter change instead of clamping. Setting an adapter does not necessarily scroll the list back to the top, though. A reset could leave the index pointing at 0 while the screen shows something else, which is the same kind of drift I am removing. Clamping only changes the index when it is actually out of range.

I also considered reading the real first visible position from the layout manager on each tick instead of keeping a counter. That would tie the class to a particular layout manager type, and nothing here checks which one is used. It would also change how the existing touch logic counts positions. Keeping the counter and bounding it is the smaller, more predictable fix. The item count comes from getAdapter, which is part of RecyclerView itself, so no new imports are needed. Adapter and AdapterDataObserver resolve as inherited member types of RecyclerView.

Callers keep the same surface. startPolling and stopPolling are unchanged, the constructor is unchanged, and a screen that holds a reference to the banner and calls setAdapter on it gets the same behaviour plus the bookkeeping. The visible difference is the one the task asks for: the banner loops, and swipes stop at the ends. The FrameScroller is untouched because this change does not involve it. The header comment and the comments on currentPosition, the tick and the touch example have to be corrected, since each of them currently describes unbounded counting.

A test should pin down four behaviours:
- With 5 items and the index on 4, a tick leaves the index at 0, and with the index on 2 a tick leaves it at 3.
- Starting from 4, an upward swipe past the slop leaves the index at 4, and a downward swipe from 0 leaves it at 0.
- After removing items so that only 3 remain while the index is 4, the index reads 2.
- With an empty adapter, a tick and either swipe leave the index at 0 and do not throw.

@@ -1,9 +1,12 @@
 /*
  * Pages a RecyclerView on a timer and by vertical swipes. startPolling posts a PageAdvancer that
- * every PAGE_DELAY_MS smooth-scrolls to the next index in currentPosition. It reposts itself while
- * running and autoPlay are both true, and stopPolling clears running and removes the queued task.
+ * every PAGE_DELAY_MS smooth-scrolls to the next index in currentPosition, and jumps back to the
+ * first item once the last one has been shown. It reposts itself while running and autoPlay are
+ * both true, and stopPolling clears running and removes the queued task.
  * dispatchTouchEvent pauses paging on press. On release it moves one position back or forward when
- * the finger travelled more than the touch slop, then restarts paging if autoPlay is set.
+ * the finger travelled more than the touch slop, stopping at the first and last items, then
+ * restarts paging if autoPlay is set. currentPosition is kept within the adapter's items, also when
+ * the adapter is replaced or loses items.
  */
 package com.brabenia.ssk.view;
 
@@ -29,9 +32,27 @@
     private boolean autoPlay, running;
     private final int touchSlop;
     /**
-     * Index of the item last scrolled to; the touch handler never lowers it below 0.
+     * Index of the item last scrolled to; kept between 0 and the adapter's last item, and 0 while
+     * the adapter is empty or missing.
      */
     private int currentPosition = 0;
+
+    /**
+     * Pulls currentPosition back into range when the attached adapter changes or loses items.
+     * Insertions and moves cannot make it invalid, so they are not watched.
+     */
+    private final AdapterDataObserver pageObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            clampPosition();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            clampPosition();
+        }
+    };
+
     public AutoPollRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -51,6 +72,56 @@
     public void stopPolling() {
         running = false;
         removeCallbacks(pageTask);
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        unwatchAdapter(getAdapter());
+        super.setAdapter(adapter);
+        watchAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        unwatchAdapter(getAdapter());
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        watchAdapter(adapter);
+    }
+
+    private void unwatchAdapter(Adapter adapter) {
+        // Only adapters attached through setAdapter or swapAdapter are watched, so this never
+        // unregisters an observer that was not registered.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(pageObserver);
+        }
+    }
+
+    private void watchAdapter(Adapter adapter) {
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(pageObserver);
+        }
+        clampPosition();
+    }
+
+    /**
+     * Number of items paging can move through; 0 when no adapter is set.
+     */
+    private int pageCount() {
+        final Adapter adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Moves currentPosition back to the last item when it points past the end, or to 0 when
+     * there are no items.
+     */
+    private void clampPosition() {
+        final int last = pageCount() - 1;
+        if (last < 0) {
+            currentPosition = 0;
+        } else if (currentPosition > last) {
+            currentPosition = last;
+        }
     }
 
     // Never assigned; FrameScroller is not started by this class
@@ -90,9 +161,21 @@
         public void run() {
             final AutoPollRecyclerView view = viewRef.get();
             if (view != null && view.running && view.autoPlay) {
-                // Pre-increment: from position 2 this scrolls to 3 and stores 3, so the next tick
-                // goes to 4.
-                view.smoothScrollToPosition(++view.currentPosition);
+                final int count = view.pageCount();
+                // With fewer than two items there is nothing to page through; keep the chain
+                // alive so paging begins once data arrives.
+                if (count > 1) {
+                    if (view.currentPosition >= count - 1) {
+                        // On (or past) the last item: jump straight back to the first instead of
+                        // smooth-scrolling back through every item.
+                        view.currentPosition = 0;
+                        view.scrollToPosition(0);
+                    } else {
+                        // Pre-increment: from position 2 this scrolls to 3 and stores 3, so the
+                        // next tick goes to 4.
+                        view.smoothScrollToPosition(++view.currentPosition);
+                    }
+                }
                 view.postDelayed(view.pageTask, PAGE_DELAY_MS);
             }
 
@@ -109,15 +192,17 @@
             case MotionEvent.ACTION_OUTSIDE: {
                 // Raw screen coordinates keep the delta independent of this view's own scrolling.
                 // For example, with a slop of 24 px, a press at 500 and a release at 450 give
-                // lastTouchY - currentY = 50 > 24, an upward swipe that advances one item.
+                // lastTouchY - currentY = 50 > 24, an upward swipe that advances one item unless
+                // the last item is already showing.
                 int currentY = (int) ev.getRawY();
                 if (currentY - lastTouchY > touchSlop) {//向下滑动
-                    if (currentPosition == 0) {
-                        currentPosition = 0;
-                    } else {
+                    clampPosition();
+                    if (currentPosition > 0) {
                         currentPosition--;
                     }
-                    smoothScrollToPosition(currentPosition);
+                    if (pageCount() > 0) {
+                        smoothScrollToPosition(currentPosition);
+                    }
                     if (autoPlay) {
                         startPolling();
                     }
@@ -126,7 +211,14 @@
                 }
                 if (lastTouchY - currentY > touchSlop) {
                     //向上滑动
-                    smoothScrollToPosition(++currentPosition);
+                    clampPosition();
+                    // Swipes stop at the last item; only the timer wraps back to the first.
+                    if (currentPosition < pageCount() - 1) {
+                        currentPosition++;
+                    }
+                    if (pageCount() > 0) {
+                        smoothScrollToPosition(currentPosition);
+                    }
                     if (autoPlay) {
                         startPolling();
                     }
